DateFormatter repeats the same small steps in several methods. The check that puts a zero in front of a single-digit number is written out four times, for days, hours and minutes. Both label methods contain the same code for reading a yyyy-MM-dd date into a calendar, and the time zone choice in formatTime is a nested conditional with a fallback that is never needed. Any correction has to be made in several places at once. Please simplify this so that each rule exists once. All public methods must keep their signatures, results and failure behaviour for existing callers.

The weakness here is repetition rather than a wrong result. formatDayAndMonth and formatDateWithPattern both start by parsing date with "yyyy-MM-dd", creating a Calendar and assigning its time. Both then spell out the same conditional that compares DAY_OF_MONTH with 10 and prefixes "0". formatTime carries the same padding rule twice more, written the other way round with >= 10, once for HOUR_OF_DAY and once for MINUTE. A reader has to compare four long expressions to learn that they state one rule.

The time zone code in formatTime is harder to read than what it decides. An outer when asks whether zoneId is null, an inner when asks for the API level, and an elvis operator then replaces a null zone with UTC. There are only three outcomes: UTC for a null id, ZoneId.of on API 26 and later, and TimeZone.getTimeZone with the string on older devices. TimeZone.getTimeZone does not return null, so the elvis branch is dead and only suggests a case that cannot occur.

I want three private helpers in the same object: one reads a day into a calendar, one pads a number, and one resolves the zone. Each of them is specific to what DateFormatter does, so nothing justifies a new file or a public function. The public signatures stay as they are, which matters because adapters and chart builders across the app call these methods directly.

The calendar helper, parseCalendarDay, goes through the existing parseDate, so it keeps the same locale, the same lenient parsing and the same ParseException for malformed input. It returns a nullable Calendar because parseDate returns a nullable Date. Each label method can then return date early when there is no calendar, which is what the formattedDate variable does today through its initial value. With the early return, the mutable variable and the surrounding let block are no longer needed in these two methods.

The padding helper needs more care with its return type. The obvious choice is String, and for the day that would match the present code exactly. In formatTime, however, the present conditional yields an Int when the value is 10 or more and a String only below 10. The pattern comes from the caller, so the argument type can matter to String.format.

Take a pattern of "%d:%d" and a time of 14:30. Today both arguments are Int and the result is "14:30". If the helper always returned a String, String.format would throw IllegalFormatConversionException, and the catch block in formatTime would swallow it, so the caller would silently lose its text. WeightHistoryAdapter passes "%s:%s", which works either way, but other callers would have to be checked one by one. I therefore let padToTwoDigits return Any and keep the Int for values from 10 upwards, with a comment that gives the reason.

For the day this means that String.format receives an Int instead of a String from day 10 on. In formatDayAndMonth the pattern is the literal "%s %s", and %s prints the Int 12 and the string "12" identically. In formatDateWithPattern the pattern is a string resource, and today the day argument is always a String, so a working resource probably uses %s for it. A resource with %d for the day would throw on every date today, so no working label can depend on the difference.

An example for the day label is "2024-03-05" with a month list whose third name is "March". The present code parses the date, finds DAY_OF_MONTH to be 5, builds "05", cuts the month to "Mar" and uppercases it, which gives "05 MAR" in an English locale. With the helpers, parseCalendarDay supplies the same calendar, padToTwoDigits(5) gives "05", and the month expression is unchanged, so the label is again "05 MAR". For "2024-03-12" the helper passes on the Int 12 and the label is "12 MAR", as it is now.

An example for formatTime is a timestamp of 14:05 UTC with the pattern "%s:%s" and a null zoneId. The present code picks UTC in the outer else branch, passes the Int 14 and the string "05", and yields "14:05". With the helpers, the null branch of resolveTimeZone returns UTC and padToTwoDigits produces the same two arguments, so the text is the same.

An unknown zone id must keep its two different outcomes. On API 26 and later, ZoneId.of throws, and older devices fall back to GMT. The helper is still called inside the try block and after the timestamp has been parsed, so the exception is caught exactly where it is caught now. The comment about this belongs beside the zone decision, so it moves to the helper, and I reword it to say that formatTime turns the exception into an empty result.

I considered going further in formatTime and replacing its formattedDate variable with early returns too. I leave that alone because the variable serves a purpose there: it holds the result for the case where something inside the try block fails. Rewriting the control flow around a catch that swallows everything would make the change harder to review without removing any duplication. The format!! assertion can go, though, because format is declared as a non-null String and the assertion has no effect.

I also leave the month lookup in each label method. The two expressions share only DateUtils.getMonthNames(context) indexed by Calendar.MONTH. One of them then cuts the name to three letters and uppercases it, while the other lowercases the whole name. A helper for that single index expression would add a name to learn and save very little.

Tests should pin down the boundary of the padding rule, so days, hours and minutes of 9 and 10 are the useful values. They should also check that malformed input to both label methods still throws ParseException, and that formatTime gives the same text for a null zone id and for "UTC". A case with "%d:%d" at 14:30 would guard the reason why the padding helper returns Any. An unknown zone id on API 26 or later should still produce an empty string.

@@ -40,43 +40,49 @@
         return SimpleDateFormat(format, Locale.getDefault()).parse(date)
     }
 
+    // Reads a yyyy-MM-dd date into a calendar; malformed input throws ParseException.
+    private fun parseCalendarDay(date: String): Calendar? =
+        parseDate(date, "yyyy-MM-dd")?.let { parsed ->
+            Calendar.getInstance().apply { time = parsed }
+        }
+
+    // Gives "05" for 5. Values from 10 upwards stay Int, so that a caller's pattern in formatTime
+    // may also use %d for them.
+    private fun padToTwoDigits(value: Int): Any = if (value >= 10) value else "0$value"
+
+    // A null zoneId means UTC. On API 26 and later, ZoneId.of throws for an unknown id, which
+    // formatTime turns into an empty result. Older devices fall back to GMT for an unknown id.
+    private fun resolveTimeZone(zoneId: String?): TimeZone = when {
+        zoneId == null -> TimeZone.getTimeZone("UTC")
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> TimeZone.getTimeZone(ZoneId.of(zoneId))
+        else -> TimeZone.getTimeZone(zoneId)
+    }
+
     fun formatDayAndMonth(date: String, context: Context) : String {
-        var formattedDate: String = date
         // Malformed input throws ParseException out of this method instead of returning date
         // unchanged.
-        parseDate(date, "yyyy-MM-dd")?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = it
+        val calendar = parseCalendarDay(date) ?: return date
 
-            // Day 5 becomes "05", and the month name is cut to three letters and uppercased, so a
-            // name like "March" gives "MAR"; a name shorter than three characters throws.
-            formattedDate = String.format(
-                    "%s %s",
-                    if(calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                    DateUtils.getMonthNames(context)[calendar.get(Calendar.MONTH)].substring(0, 3).uppercase(Locale.getDefault())
-            )
-        }
-
-        return formattedDate
+        // Day 5 becomes "05", and the month name is cut to three letters and uppercased, so a
+        // name like "March" gives "MAR"; a name shorter than three characters throws.
+        return String.format(
+            "%s %s",
+            padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+            DateUtils.getMonthNames(context)[calendar.get(Calendar.MONTH)].substring(0, 3).uppercase(Locale.getDefault())
+        )
     }
 
     fun formatDateWithPattern(date: String, context: Context, stringFormat: Int) : String {
-        var formattedDate: String = date
-        parseDate(date, "yyyy-MM-dd")?.let {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = it
+        val calendar = parseCalendarDay(date) ?: return date
 
-            // stringFormat is a string resource id whose pattern takes, in order, the padded day,
-            // the lowercase month name and the integer year.
-            formattedDate = String.format(
-                context.getString(stringFormat),
-                if(calendar.get(Calendar.DAY_OF_MONTH) < 10) "0" + calendar.get(Calendar.DAY_OF_MONTH) else calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                DateUtils.getMonthNames(context)[calendar.get(Calendar.MONTH)].lowercase(Locale.getDefault()),
-                calendar.get(Calendar.YEAR)
-            )
-        }
-
-        return formattedDate
+        // stringFormat is a string resource id whose pattern takes, in order, the padded day,
+        // the lowercase month name and the integer year.
+        return String.format(
+            context.getString(stringFormat),
+            padToTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)),
+            DateUtils.getMonthNames(context)[calendar.get(Calendar.MONTH)].lowercase(Locale.getDefault()),
+            calendar.get(Calendar.YEAR)
+        )
     }
 
 
@@ -91,31 +97,15 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             sdf.parse(date)?.let {
                 val calendar = Calendar.getInstance()
-                // A null zoneId means UTC. On API 26 and later, ZoneId.of throws for an unknown
-                // id, which leads to the empty result below. Older devices fall back to GMT for an
-                // unknown id.
-                val timeZoneId = when {
-                    zoneId != null -> when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                                TimeZone.getTimeZone(ZoneId.of(zoneId))
-                            else -> TimeZone.getTimeZone(zoneId)
-                        } ?: TimeZone.getTimeZone("UTC")
-                    else -> TimeZone.getTimeZone("UTC")
-                }
-
-                calendar.timeZone = timeZoneId
+                calendar.timeZone = resolveTimeZone(zoneId)
                 calendar.timeInMillis = it.time
 
                 // With a zone two hours ahead of UTC and format "%s:%s", 14:05 UTC gives "16:05",
                 // and a minute value of 9 is padded to "09".
                 formattedDate = String.format(
-                    format!!,
-                    if (calendar.get(Calendar.HOUR_OF_DAY) >= 10) calendar.get(Calendar.HOUR_OF_DAY) else "0" + calendar.get(
-                            Calendar.HOUR_OF_DAY
-                    ),
-                    if (calendar.get(Calendar.MINUTE) >= 10) calendar.get(Calendar.MINUTE) else "0" + calendar.get(
-                            Calendar.MINUTE
-                    )
+                    format,
+                    padToTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
+                    padToTwoDigits(calendar.get(Calendar.MINUTE))
                 )
             }
         } catch (e: Exception) { }
